When the pending-collection lookup matches more than one row for the same store and pin code, the callable quietly returns whichever row comes first and drops the rest. That hides bad data: two collections sharing a pin are a real inconsistency, and the caller gets no sign of it. I want callers to be able to opt in to a strict lookup that fails loudly when several rows match, with a message that says which store and how many rows. Existing callers keep today's first-row behaviour unchanged.

Today `call` runs the pooled query, resolves the nine column indexes by name and moves to the first row. If the cursor has a row, it builds a `CollectionEntity` from it, and that entity is the result. Otherwise the result is null. The comment above `moveToFirst` says outright that only the first row counts and that further rows sharing the store and pinCode are ignored. So the lookup treats the store plus pin code as a key without checking that it really is one.

That assumption is where the weakness lies. If two rows come back, the one returned depends on the order the query happens to produce. Nothing tells the caller that the pin code is ambiguous. For a lookup whose whole job is to find the single pending collection for a pin, a silent pick is the worst outcome. The wrong collection could be acted on and nobody would notice. Making this strict for everyone would change behaviour that the current caller relies on: `CollectionDaoImpl` builds the callable with `new PendingByPinCallable(this, query)` and gets first-row semantics. So the strictness has to be opt-in.

I am making it a constructor choice stored in a final boolean field, `rejectDuplicates`. The existing two-argument constructor delegates with `false`. That keeps the line in `CollectionDaoImpl` compiling and behaving exactly as before. A new three-argument constructor takes the flag. A field fits better than a per-call argument because `Callable.call` takes none. It also matches how the callable already stores `dao` and `query` as public finals for its whole life, across the repeated runs the Flow makes.

The check itself goes inside the `moveToFirst` branch, after the entity for the first row has been built. At that point `cursor.moveToNext()` answers the question directly: it returns true exactly when a second row exists. When the flag is off, the `&&` short-circuits, so the cursor is never advanced and the default path does not change at all. When the flag is on and a second row exists, the branch throws an `IllegalStateException`. I throw inside the existing try, so the finally still closes the cursor on this new exit, which keeps the promise in the file header that the cursor is closed on every exit from call.

I considered two other options the code seems to invite. One is picking the newest row by `createdAt`. But that column is read as a plain String here, and I have no guarantee its format sorts correctly as text. The other is returning null when the key is ambiguous. But null already means "nothing matches", and overloading it would hide the problem again. An exception is the only answer that cannot be mistaken for a normal result. With Room's Flow it probably ends the stream with an error, which a caller choosing strict mode presumably wants.

The message comes from a small private static helper so the throw site stays readable. It reports the store id and `cursor.getCount()`, the total number of rows the query matched. I deliberately keep the pin code out of the text. The store id and count are enough to find the clash, and there is no reason to spread the pin into logs or crash reports. The message says "the given pinCode" instead.

On ordering with the other failure modes: the enum converters already throw IllegalArgumentException on unrecognised text, and that happens while the first row is read. So if the first row has a bad status, that error still wins, even in strict mode. I think that is right: a broken row is a more basic problem than a duplicate. The duplicate check does not read the second row's columns at all, so a bad enum in the second row goes unnoticed either way. The `getColumnIndexOrThrow` failures happen even earlier and are untouched. Zero rows take the else branch and still give null, whatever the flag says.

Concretely, suppose the query returns two rows for store "S1". With the default constructor, today and after the change, the result is the entity built from the first row. With the flag set, the run throws IllegalStateException: "Expected at most one collection for store S1 and the given pinCode, but the query matched 2 rows". With exactly one matching row, both modes return that row's entity, because `moveToNext` returns false. With no rows, both return null.

Besides the constructors and the throw, two comments need mending. The one above `moveToFirst` currently says the rest are ignored, which would become false in strict mode, so it should name the exception. The file header should mention that the callable can be built to fail instead of picking the first of several rows. The field and the new constructor each get a short Javadoc explaining the flag, since callers choose it at construction time.

A test should pin down four cases on an in-memory database. The default constructor with two matching rows still returns the first row's entity. The strict constructor with two rows throws IllegalStateException whose message contains the store id and the count but not the pin code. The strict constructor with one row returns that row's entity. The strict constructor with none returns null. A fifth assertion worth having is that the cursor is closed after the strict failure, for example by running the callable again on the same query and getting the same result rather than a resource error.

@@ -3,7 +3,8 @@
  * when nothing matches. Column positions are found by name once per run, nullable text columns are
  * read behind an isNull check, and the three enum columns go through CollectionDaoImpl's static
  * string converters. The cursor is closed on every exit from call, while the pooled query is kept
- * for repeated runs and released only in finalize.
+ * for repeated runs and released only in finalize. A callable built with duplicate rejection
+ * turned on fails the run instead of silently picking the first of several matching rows.
  */
 package app.store2;
 
@@ -22,10 +23,24 @@
 public final class PendingByPinCallable implements Callable {
     public final CollectionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a query that matches more than one row makes call throw instead of returning the
+     * first row.
+     */
+    public final boolean rejectDuplicates;
 
     public PendingByPinCallable(CollectionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * @param rejectDuplicates whether several matching rows should fail the run with an
+     *     IllegalStateException rather than resolve to the first row
+     */
+    public PendingByPinCallable(CollectionDaoImpl dao, RoomSQLiteQuery query, boolean rejectDuplicates) {
         this.dao = dao;
         this.query = query;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,8 +63,9 @@
             int indexFulfillmentResponseStatus = CursorUtil.getColumnIndexOrThrow(cursor, "fulfillmentResponseStatus");
             int indexReason = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
             CollectionEntity entity;
-            // Only the first row counts; if several rows share the store and pinCode, the rest are
-            // ignored.
+            // Only the first row becomes the result. If several rows share the store and pinCode,
+            // the rest are ignored unless rejectDuplicates is set, in which case the run fails
+            // with an IllegalStateException after the first row has been read.
             if (cursor.moveToFirst()) {
                 String topupNumber = cursor.isNull(indexTopup) ? null : cursor.getString(indexTopup);
                 String storeId = cursor.isNull(indexStoreId) ? null : cursor.getString(indexStoreId);
@@ -66,6 +82,11 @@
                 CancelReason cancelReason = CollectionDaoImpl.stringToFailureReason(collectionDao, cursor.getString(indexReason));
 
                 entity = new CollectionEntity(topupNumber, storeId, userId, requestedAmount, pinCode, createdAt, status, fulfillmentStatus, cancelReason);
+                // A second row means the store and pinCode do not identify a single collection;
+                // the finally block still closes the cursor when this throws.
+                if (this.rejectDuplicates && cursor.moveToNext()) {
+                    throw new IllegalStateException(describeDuplicates(cursor, storeId));
+                }
             } else {
                 entity = null;
             }
@@ -79,6 +100,16 @@
     }
 
     /**
+     * Builds the message for a run that matched several rows. Only the store id and the number of
+     * matching rows go into the text; the pin code is not repeated there.
+     */
+    private static String describeDuplicates(Cursor cursor, String storeId) {
+        int count = cursor.getCount();
+        return "Expected at most one collection for store " + storeId
+                + " and the given pinCode, but the query matched " + count + " rows";
+    }
+
+    /**
      * Returns the query to Room's pool only when this callable is garbage collected, since the
      * Flow may call it again after each table change.
      */
